Category names are taken exactly as they arrive. A name pasted with a line break or tab goes into the UI state with it, and a save does nothing about stray spaces at the ends or doubled spaces inside. Such names look broken in one-line places and make near-identical categories hard to tell apart.

A name should stay on one line while it is edited, without disturbing the spaces someone is still typing. When the category is saved, outer spaces should go and inner runs become a single space, including in names loaded that way. All other events should behave as before.

Today the NameChanged branch copies event.name straight into the category model, and the SaveRequested branch only calls saveCategory. Nothing between the two looks at the characters of the name. Whatever a paste brings along, such as a line feed, a carriage return or a tab, sits in uiState, and nothing at this point cleans it before the save starts.

There are two separate needs here, and they don't fit in one step. Line breaks and control characters are never wanted, so they can go as soon as they arrive. Spaces are different. Someone typing "Eating out" passes through "Eating " with a trailing space, and if I trimmed at that moment the space would vanish under their fingers and the next letter would give "Eatingo". So the edit only keeps the name on one line, and the full tidying waits for the save, when the text is finished.

For the edit I want a replacement that keeps the length: each control character, and each of the Unicode line and paragraph separators, becomes exactly one space. The text field is probably fed back from uiState, and a string that shrinks during an edit can move the caret. One character in and one out avoids that. The price is that a Windows line ending becomes two spaces for a while, which the save then reduces to one.

For the save I rewrite the name in uiState just before calling saveCategory. That call takes no arguments, so it probably reads the category from the state, and this still has to be checked. The alternative is to tidy inside the view model's save itself, but name edits are already applied to uiState here, and keeping both steps side by side makes the rule easy to see. It also means the UI state holds the same tidied name that goes to the save. There is no suspension point between the tidying and the call, so on a single-threaded dispatcher no other edit can slip in between.

Take a paste of "Food\nDrinks". Under the present lines uiState holds the name with the line feed in it, and the save branch goes ahead with that. Under the new lines uiState holds "Food Drinks" right after the edit, and the save leaves it alone. Now take "  Eating \r\n out ". At present it stays as it is throughout. With the change the edit gives the same text with four spaces between the words, still with its outer spaces, and the save turns it into "Eating out".

Some edge cases need a decision. While no category has loaded, the tidying returns without touching the state and saveCategory still runs, as it does now. A loaded category with a doubled space gets its name tidied even if only the colour was changed, which is what the task wants. A name made only of spaces becomes empty at the save; whether saveCategory refuses or accepts an empty name has to be checked, since until now it would have been given the blanks. Non-breaking and other wide spaces count as whitespace and come out as plain spaces. The joiners inside composed emoji are neither control characters nor whitespace, so they survive.

The rest of the class keeps its shape. The dispatcher launches a new EventHandler for each event with the view model and a null third argument, and neither the constructors nor the way a Done result is sent needs to move. The save branch still evaluates to whatever saveCategory returns, because the tidying comes before it and the call remains the last expression. The file's opening comment should mention the two steps, since they are now part of what handling an event means.

A test should pin down that an edit with a trailing space keeps it, that an edit with a line feed or tab gives a string of the same length without them, and that a save leaves a tidied name in uiState. It should also cover a save with no category loaded, and one with an already clean name, where the state should not be written at all.

@@ -3,6 +3,9 @@
  * it can be launched directly. Toggles go to handleEvent, save and delete go to the view model's
  * repository calls, and name or color edits rewrite uiState. A Done result is then sent to the
  * view model's effect channel.
+ *
+ * A category name is kept on one line while it is being edited. Its spacing is tidied only when a
+ * save is requested, so that spaces still being typed are left alone.
  */
 package app.category
 
@@ -36,6 +39,8 @@
                 viewModel.handleEvent(event)
             }
             is SaveRequested -> {
+                // Must come first, so that the save starts from the tidied name.
+                tidyNameInState()
                 viewModel.saveCategory()
             }
             is DeleteRequested -> {
@@ -45,7 +50,7 @@
                 // Edits are dropped while no category has loaded, because let then skips the copy.
                 viewModel.uiState.value.categoryModel?.let {
                     viewModel.uiState.value = (viewModel.uiState.value.copy(
-                        categoryModel = it.copy(name = event.name),
+                        categoryModel = it.copy(name = event.name.onOneLine()),
                     ))
                 }
             }
@@ -68,4 +73,36 @@
             viewModel.events.send(result)
         }
     }
+
+    /** Tidies the name held in uiState; does nothing while no category has loaded. */
+    private fun tidyNameInState() {
+        val state = viewModel.uiState.value
+        val category = state.categoryModel ?: return
+        val tidied = category.name.onOneLine().withSingleSpaces()
+        if (tidied != category.name) {
+            viewModel.uiState.value = state.copy(categoryModel = category.copy(name = tidied))
+        }
+    }
+
+    /**
+     * Puts a space in place of every line break, tab or other control character. The length stays
+     * the same, so the caret of a text field showing the name keeps its place.
+     */
+    private fun String.onOneLine(): String = buildString(length) {
+        for (char in this@onOneLine) {
+            val breaksLine = char.isISOControl() || char == '\u2028' || char == '\u2029'
+            append(if (breaksLine) ' ' else char)
+        }
+    }
+
+    /** Drops whitespace at both ends and turns each run of it inside the text into one space. */
+    private fun String.withSingleSpaces(): String = buildString(length) {
+        for (char in this@withSingleSpaces) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
